A gateway connect that has failed or timed out does not really stop. A line that fails to prepare keeps its listener and is never closed, so it can still report to the monitors while the next line is tried. After the overall timeout the remaining lines are still tried, and unloading the service does not stop a connect under way. Each connect should end exactly once. Lines it does not put in use should be closed and go silent, no further line should start, and requests waiting at unload should fail with a connect error.

The trouble is that a connect has no notion of being over. In connectWith every requester gets a RequesterListener and then prepareTransmitter is called on it. If that fails, doOnError gathers the error and moves to the next index. Nothing there removes the listener or destroys the transmitter, although both the swap in onSuccess and onServiceUnload do exactly that pair of calls for a requester going out of use.

The consequence is an abandoned requester that can still speak. Its listener is the one that relays line events to the monitors, so a half-open line that drops a little later can tell them the gateway is down while the line from the next class is working. Whatever the transmitter holds open probably stays open too, since no other reference to it is kept in these lines.

The timeout makes it worse. The runnable only calls manager.withError, and the recursion in connectWith knows nothing of it: its sole condition for carrying on is that index + 1 is below REQUESTERS.size(). Meanwhile the failure answers the waiters and empties mConnectWaiters, and an empty list means no connect is under way. The next request can therefore start a second connect while the first is still walking through its classes.

Take a connect timeout of 5000, which gives a wait of 15000. Say index 0 fails at 4000 and index 1 is still preparing at 15000. The callers get their error at 15000. If index 1 then fails at 16000, the present condition reads 2 < 3, so index 2 is started for a connect nobody awaits. With the change, the requester at index 0 is closed at 4000, the one at index 1 at 15000, and the failure at 16000 finds the run over and starts nothing.

Unload has the same gap from another side. It clears mRequester and tears that requester down, but a connect in progress can still reach onSuccess afterwards and assign mRequester again. The service then holds a live line after it was unloaded. That is not the documented case of a later request connecting anew; it is an old run finishing too late.

I want one small object per run of connect, which knows the requester currently being prepared and whether the run has ended. A plain cancelled flag on the service would not do, because a new connect may begin while remnants of the previous one are still finishing, and resetting the flag for the new run would revive the old one. Per-run state keeps the two apart without any numbering scheme.

Ending has to be an atomic decision. Success, the timeout, the failure of the last class and unload can all arrive from different threads, and only the first should log, touch mRequester and answer the waiters. I could lean on DefaultAwaitManager to drop later results, and it probably does, but that would not tell me which requester to close. So both callbacks ask the run first and return when it has already ended.

The order inside a failure matters. The requester still being tried must be let go before the waiters are answered, because a waiter's callback may send another request straight away. The route manager may hand out the same requester again, as the identity check in the swap already allows for. If I closed it after answering, I could destroy a line the new connect has just begun to prepare. Marking the run ended before closing also covers a destroyTransmitter that makes the pending prepare fail on the spot: that nested error finds the run over and is dropped.

That same possibility calls for one exception. If a class hands back the requester that is currently in mRequester and its prepare fails, closing it would break the promise that a failed connect leaves mRequester as it was. So the run skips a requester that is the current one. On success the kept requester is simply forgotten by the run, and the old one is closed by the swap under its existing identity check.

A requester can also arrive after the end, when getRequester is slow to answer. In that case I neither register a listener nor prepare it; the step fails and the chain stops. I do not destroy it either, since this run never opened it and a newer run might be holding the same instance. Registering the listener happens under the run's lock together with the check, so an end on another thread cannot fall between the two and leave a listener behind.

For unload, the simplest route is the one the timeout already takes: report an error into the manager of the run in progress. This closes the requester being tried and fails the waiting callers with a GatewayConnectException, where today they would be answered whenever the connect finished. I do this before clearing mRequester, so a run that has already swapped its requester in is handled by the teardown that follows. A sliver remains if success has just ended the run but has not yet assigned the field; that is far narrower than today's window, which lasts the whole connect.

The current run is kept in a volatile field, published only once the callbacks are in place and the timeout is set. It may point at a finished run, which is harmless because unload checks for that first. The two teardown calls now occur in several situations, so they belong in one helper, always removing the listener before destroying, as the present code does.

What successful callers see does not move. The classes are still tried in the same order, the final error still carries the gathered errors and is still wrapped as unknown when it has another type, and the timeout keeps its length and text. One silence is worth knowing about: if a line reports itself connected and the timeout hits before its prepare completes, the monitors hear no disconnect for it. The swap treats a replaced line the same way. I still have to check that destroyTransmitter on a requester in mid-prepare really stops it.

Tests should use fake requesters whose prepare can be completed by hand. One should fail index 0 and check that its listener is removed and its transmitter destroyed before index 1 is prepared. Another should fire the timeout during index 1, then complete that prepare both ways, and check that index 2 is never asked for, mRequester is unchanged and each waiter is answered once. A third should unload during a prepare and expect a connect error for the waiters and isGatewayPrepared still false after a late success. A last one should hand out the current requester again, fail it, and see that it is not destroyed.

@@ -86,6 +86,10 @@
      */
     private final List<IAwait<IGatewayRequester>> mConnectWaiters = new ArrayList<>();
     /**
+     * The latest run of connect, which may have ended already; null before the first one.
+     */
+    private volatile ConnectAttempt mConnectAttempt;
+    /**
      * Copy-on-write, so the listener loops iterate a snapshot while monitors are added or removed.
      */
     private final List<IGatewayNetworkChangeListener> mMonitors = new CopyOnWriteArrayList<>();
@@ -111,13 +115,18 @@
     @Override
     public void onServiceUnload() {
         SystemNetworkStatusDetector.getInstant().unregisterSystemNetworkListener(this);
+        // A connect under way is failed first, so it does not put a requester in use later.
+        ConnectAttempt attempt = mConnectAttempt;
+        if (attempt != null && !attempt.isEnded()) {
+            attempt.manager.withError(GatewayConnectException.unknown(
+                    new IllegalStateException("gateway service unloaded while connecting")));
+        }
         // Cleared before teardown, so isGatewayPrepared reports false and the next request
         // connects again.
         IGatewayRequester requester = mRequester;
         mRequester = null;
         if (requester != null) {
-            requester.removeGatewayConnectListener();
-            requester.destroyTransmitter();
+            releaseRequester(requester);
         }
     }
 
@@ -258,19 +267,23 @@
         log.traceId = log.hashCode();
         ConnectGatewayLogProcessor.logStart(log, NewDistributeLog.GATEWAY_TYPE_SDK);
         long start = System.currentTimeMillis();
-        // The connect chain below and the timeout runnable both report into this manager.
+        // The connect chain below, the timeout runnable and unload all report into this manager.
         DefaultAwaitManager<Tuple2<IGatewayRequester, Long>> manager = new DefaultAwaitManager<>();
+        ConnectAttempt attempt = new ConnectAttempt(manager);
         manager.push(new Tasker.StubAwait<Tuple2<IGatewayRequester, Long>>() {
             @Override
             public void onSuccess(Tuple2<IGatewayRequester, Long> value) {
+                IGatewayRequester requester = value.getItem1();
+                // A success after the end comes too late; its requester is already released.
+                if (!attempt.end(requester)) {
+                    return;
+                }
                 IGatewayRequester old = mRequester;
-                IGatewayRequester requester = value.getItem1();
                 mRequester = requester;
                 // The identity check keeps a requester handed out again from being destroyed.
                 // Removing the old listener stops its events from reaching the monitors.
                 if (old != null && old != requester) {
-                    old.removeGatewayConnectListener();
-                    old.destroyTransmitter();
+                    releaseRequester(old);
                 }
                 ConnectGatewayLogProcessor.logSuccess(log, requester, value.getItem2(), getRouteManager().getRouteStage().name());
                 // mRequester is set before waiters are answered, so they and later fast-path
@@ -280,6 +293,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // The requester being tried is released before the waiters are answered, since
+                // a waiter may start a new connect that is handed the same one.
+                if (!attempt.end(null)) {
+                    return;
+                }
                 ConnectGatewayLogProcessor.logFailed(log, e, mConnectErrors, getRouteManager().getRouteStage().name(),
                         getRouteManager().getCurrentRegionId());
                 // Every waiter gets the same error, and mRequester is left as it was.
@@ -291,8 +309,10 @@
                 "no gateway line connected in " + (System.currentTimeMillis() - start) + "ms"));
         // The wait is three connect timeouts, so a connect timeout of 5000 gives 15000.
         SingleThread.INSTANCE.asyncWait(getRouteManager().getConnectTimeout() * 3L, timeout);
+        // Published once the callbacks are in place, so unload can fail this run.
+        mConnectAttempt = attempt;
         // Each connect begins at the first requester class with a new error list.
-        connectWith(0, new CopyOnWriteArrayList<>()).await(new RequesterAwait(manager, timeout));
+        connectWith(0, new CopyOnWriteArrayList<>(), attempt).await(new RequesterAwait(manager, timeout));
     }
 
     private void settle(IGatewayRequester requester, Throwable e) {
@@ -314,26 +334,20 @@
     }
 
     /**
-     * Connects a requester of the index-th class; on failure the next class is tried, and the
-     * last failure carries the errors of all tries.
-     */
-    private ITask<Tuple2<IGatewayRequester, Long>> connectWith(int index, List<Throwable> errors) {
+     * Connects a requester of the index-th class; on failure it is released and the next class
+     * is tried, unless the attempt has ended. The last failure carries the errors of all tries.
+     */
+    private ITask<Tuple2<IGatewayRequester, Long>> connectWith(int index, List<Throwable> errors, ConnectAttempt attempt) {
         return Tasker.from(getRouteManager().getRequester(REQUESTERS.get(index), null, false))
-                .taskMap(requester -> {
-                    // The listener is registered before prepareTransmitter, so line events raised
-                    // while it prepares already reach the monitors.
-                    requester.registerGatewayConnectListener(new RequesterListener(requester));
-                    return Tasker.from(requester.prepareTransmitter())
-                            .map(prepared -> new Tuple2<>((IGatewayRequester) requester, prepared.getItem2()))
-                            .toTask();
-                })
+                .taskMap(requester -> prepareWith(requester, attempt))
                 .doOnError(e -> {
                     // Errors gather in the one list shared by every step of the recursion.
                     GatewayErrorMapperManager.fillWithSuppressedErrors(errors, e);
+                    attempt.releaseTrying();
                     // With three classes, a failure at index 0 tries index 1, then index 2; a
                     // failure at index 2 ends the chain because 3 is not below 3.
-                    if (index + 1 < REQUESTERS.size()) {
-                        return connectWith(index + 1, errors);
+                    if (index + 1 < REQUESTERS.size() && !attempt.isEnded()) {
+                        return connectWith(index + 1, errors, attempt);
                     }
                     // A failure of another type is wrapped as unknown, so the final error is
                     // always a GatewayConnectException carrying the gathered errors.
@@ -344,6 +358,78 @@
                 }).toTask();
     }
 
+    private ITask<Tuple2<IGatewayRequester, Long>> prepareWith(IGatewayRequester requester, ConnectAttempt attempt) {
+        if (!attempt.adopt(requester)) {
+            return Tasker.error(new IllegalStateException("gateway connect already ended"));
+        }
+        return Tasker.from(requester.prepareTransmitter())
+                .map(prepared -> new Tuple2<>(requester, prepared.getItem2()))
+                .toTask();
+    }
+
+    /** The listener goes first, so the teardown itself is not reported to the monitors. */
+    private void releaseRequester(IGatewayRequester requester) {
+        requester.removeGatewayConnectListener();
+        requester.destroyTransmitter();
+    }
+
+    /**
+     * One run of connect. It ends once, with the first outcome reported, and releases the
+     * requester it was trying unless that one is put in use.
+     */
+    private class ConnectAttempt {
+        final DefaultAwaitManager<Tuple2<IGatewayRequester, Long>> manager;
+        private IGatewayRequester trying;
+        private boolean ended;
+
+        ConnectAttempt(DefaultAwaitManager<Tuple2<IGatewayRequester, Long>> manager) {
+            this.manager = manager;
+        }
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+
+        /** Takes on the requester to prepare next; false once the run has ended. */
+        synchronized boolean adopt(IGatewayRequester requester) {
+            if (ended) {
+                return false;
+            }
+            trying = requester;
+            // The listener is registered before prepareTransmitter, so line events raised
+            // while it prepares already reach the monitors.
+            requester.registerGatewayConnectListener(new RequesterListener(requester));
+            return true;
+        }
+
+        /** Ends the run, keeping the given requester if any; false if it had ended before. */
+        boolean end(IGatewayRequester kept) {
+            synchronized (this) {
+                if (ended) {
+                    return false;
+                }
+                ended = true;
+                if (trying == kept) {
+                    trying = null;
+                }
+            }
+            releaseTrying();
+            return true;
+        }
+
+        void releaseTrying() {
+            IGatewayRequester requester;
+            synchronized (this) {
+                requester = trying;
+                trying = null;
+            }
+            // The requester in use may have been handed out again; a failed try leaves it alone.
+            if (requester != null && requester != mRequester) {
+                releaseRequester(requester);
+            }
+        }
+    }
+
     /**
      * Follows one requester's line: keeps its connect state and tells the monitors.
      */
